When a flash copy call made through this advisor wrapper fails, the log shows only that the call started. A rejected request therefore looks the same as one still running, and nothing records how large the request was.

Every flash copy query and validation that throws should leave a closing log entry giving the failure, its direct cause if any, and the size of the request, including the LSS and vrpSize where the call takes them. Callers must still receive the same exception. The label logged for validateFlashCopyEstablishOverPPRCLink also misstates its parameters and should be corrected. Successful calls otherwise log as today.

The purpose of this class is to bracket each advisor call with a before entry and an after entry. In the six flash copy wrappers the after entry depends on the superclass returning normally. The delegated call is a plain assignment to essni_rc, and logEssniCallAfter stands on the line below it. An exception leaves the method between the two, so the bracket stays open in exactly the case where somebody is most likely to read the log.

The header comment says this openly: if the superclass throws, only the before entry is written. So it is known behaviour, not an accident, but it is a poor property for a tracing wrapper. A lone before entry can mean that the call is still waiting on the server, that the process stopped, or that the request was refused at once. The log cannot tell these apart.

I take the flash copy group as the unit of work: the two candidate volume queries and the four establish and withdraw validations. Three of those validations take a vrpSize, and the comment in the establish variant over a PPRC link states that the value is passed through without a range check. A bad size can therefore only be refused further down, probably as NIParameterInvalidCSAException, and neither the refusal nor the size is logged here.

Take validateFlashCopyWithdraw with two pairs, two options and a vrpSize of -1, and suppose the superclass rejects the size. Under the present lines the log gets one before entry with the label, and the exception goes to the caller. Under the new lines the same before entry is followed by an after entry that starts with "FAILED: ", continues with the exception's own text, and ends with "[pairs=2, options=2, vrpSize=-1]". The caller then gets the same exception object.

A second example is getFlashCopyCandidateSourceVolumes given a list of three volumes while the server is unreachable. Today there is one entry and silence. Afterwards the closing entry carries the exception text and "[volumes=3]". If the call succeeds, the path is the same as now: the list is assigned, passed to logEssniCallAfter and returned, and no failure text is built.

The simplest alternative is a finally block that always writes the after entry. I decide against it because a finally block does not know which exception is in flight. It could say that the call failed but not why, and it would need a flag to separate the two outcomes. Catching the exception gives me its type and message directly, and those are what the reader of the log wants.

Catching each declared exception type in its own clause is the other obvious form. That means six nearly identical handlers per method, and their order would depend on how those types inherit from each other. One handler for Exception that logs and rethrows the same variable is shorter. The compiler still sees that only the declared exceptions can leave the try block, so the throws clauses stay as they are. This precise rethrow needs Java 7 source level or later, which the build probably has but which I still have to check.

The after entry for a successful call stays outside the try block. If it were inside, a problem in the logging itself would be reported as a failed advisor call, which would be misleading. With the call alone inside the try, a failure entry always means that the delegated call threw. Errors such as running out of memory are not caught, and for those the log still ends with the before entry, which the new comment on the helper says.

The failure entry must never replace the real exception with one of its own. The likeliest trap is a null argument: a null pairs array may well be the reason the superclass throws, and reading its length in the handler would raise a second exception that hides the first. So the description treats null as a value and prints "pairs=null", and the volume list gets the same treatment. The LSS ID goes in by string concatenation, which also accepts null.

I record counts instead of contents. Pair and option counts show a mismatch between the two arrays at a glance, for example "pairs=4, options=3", and they stay short for large requests. Printing every pair could make the entry enormous, and I would be relying on how each identifier renders itself. The one identifier I do print is the LSS ID, because it is a single value. Whether its text form is readable still has to be confirmed. The two queries also send fixed false arguments, but those never vary, so they would add nothing to an entry.

The direct cause is worth including, because a general exception such as NIUnknownCSAException may say little by itself. I go only one level down. Walking the whole chain would need protection against loops and would lengthen the entry, and the caller still holds the full exception for anything deeper. When there is no cause, that part of the text is left out.

The label in validateFlashCopyEstablishOverPPRCLink needs attention too. It reads NILSSID, NIFlashCopyEstablish[], NIResourceIDPair[], NIFlashCopyEstablish[], int, which is five parameters, while the call passes four: the LSS ID, the pairs, the options and vrpSize. The failure entry is identified by that label, so it should describe the call that was really made. This changes the logged text for successful calls to that one method as well. Anything that searches the log for the old label would have to follow, which I think is unlikely but should be checked.

For callers nothing moves. EssDomain constructs the advisor with the result of getNIServices(), and the constructor still only passes that object on. The failure entry goes through logEssniCallAfter with a string as the value, so no second logging route appears. I rely on that method accepting a string, and that is to be confirmed when it compiles. If the superclass happens to call one of these methods from another, a single failure could produce two closing entries, each under its own label, matching the two before entries.

A test should use an advisor whose delegated call throws and pin down three things: the caller receives the very same exception instance, one after entry follows the before entry, and its text holds the exception and the counts. A case with null pairs should show that the original exception still arrives, and a case with a cause should show the cause in the text. A successful call should still log its returned value once and write no failure entry. The header comment has to change as well, since its claim that only the before entry is written stops being true for this group.

@@ -4,8 +4,9 @@
  * and prefixes it with the shared static class name to form the call label. It then logs before
  * the call, delegates to the superclass method of the same name, logs after the call together with
  * the returned value, and returns that value unchanged. The only state kept here is the static
- * class-name prefix. If the superclass throws, the exception propagates straight to the caller, so
- * only the before entry is written for that call.
+ * class-name prefix. If the superclass throws, the exception always reaches the caller unchanged.
+ * The flash copy wrappers first write an after entry that names the failure and the size of the
+ * request. For every other wrapper only the before entry is written for a call that throws.
  */
 package com.ibm.storage.console.ess.ni.services;
 
@@ -59,6 +60,58 @@
         super(services);
     }
 
+    /**
+     * Writes the closing log entry for a flash copy call that the superclass left by throwing, so
+     * that a refused request can be told apart from one that is still running. The entry holds the
+     * exception, its direct cause if there is one, and the description of the request. Rethrowing
+     * the exception is left to the wrapper. Errors are not caught by the wrappers, so a call that
+     * ends in one still shows only its before entry.
+     */
+    private void logFlashCopyFailure(String methodName, String essniCall, String request, Exception failure) {
+    	StringBuffer outcome = new StringBuffer("FAILED: ");
+    	outcome.append(failure);
+    	// Only the direct cause is added. The caller receives the whole exception and can follow
+    	// the chain further if needed.
+    	Throwable cause = failure.getCause();
+    	if (cause != null) {
+    		outcome.append(", caused by ").append(cause);
+    	}
+    	outcome.append(" [").append(request).append("]");
+    	NIServiceUtil.logEssniCallAfter(this, methodName, essniCall, outcome.toString());
+    }
+
+    /**
+     * Describes the request of a candidate volume query by the number of volumes it names. A null
+     * list is described as such, because it may be the very reason for the failure.
+     */
+    private static String describeFlashCopyVolumes(List volIDs) {
+    	return "volumes=" + (volIDs == null ? "null" : String.valueOf(volIDs.size()));
+    }
+
+    /**
+     * Describes the request of a flash copy validation by the lengths of its two arrays. Both are
+     * given, so a mismatch between pairs and options can be seen in the log.
+     */
+    private static String describeFlashCopyPairs(NIResourceIDPair[] pairs, Object[] options) {
+    	return "pairs=" + describeLength(pairs) + ", options=" + describeLength(options);
+    }
+
+    /**
+     * Describes a validation that also takes a vrpSize. The size is not range checked by the
+     * wrappers, so the value that was sent is worth recording when the call fails.
+     */
+    private static String describeFlashCopyPairs(NIResourceIDPair[] pairs, Object[] options, int vrpSize) {
+    	return describeFlashCopyPairs(pairs, options) + ", vrpSize=" + vrpSize;
+    }
+
+    /**
+     * Gives the length of the array as text, or "null". It must not throw, since that would hide
+     * the exception being logged.
+     */
+    private static String describeLength(Object[] items) {
+    	return items == null ? "null" : String.valueOf(items.length);
+    }
+
     public int[] getAllAvailableSessionNumbers(NIESSID[] essIDs) throws NIUnavailableServerException,
             NIServerException, NIParameterInvalidCSAException, NIConnectionCSAException, NIQueryFailureCSAException,
             NIUnknownCSAException {
@@ -120,7 +173,13 @@
     	NIServiceUtil.logEssniCallBefore(this, methodName, essniCall);
     	// Both extra arguments are passed as false. Any caller that needs them set to true must
     	// use the superclass method directly.
-    	List essni_rc = super.getFlashCopyCandidateSourceVolumes(volIDs, false, false);
+    	List essni_rc;
+    	try {
+    		essni_rc = super.getFlashCopyCandidateSourceVolumes(volIDs, false, false);
+    	} catch (Exception e) {
+    		logFlashCopyFailure(methodName, essniCall, describeFlashCopyVolumes(volIDs), e);
+    		throw e;
+    	}
  		NIServiceUtil.logEssniCallAfter(this, methodName, essniCall, essni_rc);
     	return essni_rc;
     }
@@ -132,7 +191,13 @@
     	NIServiceUtil.logEssniCallBefore(this, methodName, essniCall);
     	// Unlike the source-volume query, this one has a single extra argument, also fixed to
     	// false.
-    	List essni_rc = super.getFlashCopyCandidateTargetVolumes(volIDs, false);
+    	List essni_rc;
+    	try {
+    		essni_rc = super.getFlashCopyCandidateTargetVolumes(volIDs, false);
+    	} catch (Exception e) {
+    		logFlashCopyFailure(methodName, essniCall, describeFlashCopyVolumes(volIDs), e);
+    		throw e;
+    	}
  		NIServiceUtil.logEssniCallAfter(this, methodName, essniCall, essni_rc);
     	return essni_rc;
     }
@@ -247,7 +312,13 @@
     	NIServiceUtil.logEssniCallBefore(this, methodName, essniCall);
     	// Pairs and options are forwarded as the same array references, so any change the
     	// superclass makes to them is visible to the caller.
-    	NIValidateResult[] essni_rc = super.validateFlashCopyEstablish( pairs, options);
+    	NIValidateResult[] essni_rc;
+    	try {
+    		essni_rc = super.validateFlashCopyEstablish( pairs, options);
+    	} catch (Exception e) {
+    		logFlashCopyFailure(methodName, essniCall, describeFlashCopyPairs(pairs, options), e);
+    		throw e;
+    	}
  		NIServiceUtil.logEssniCallAfter(this, methodName, essniCall, essni_rc);
     	return essni_rc;
     }
@@ -255,13 +326,20 @@
     public NIValidateResult[] validateFlashCopyEstablishOverPPRCLink(NILSSID lss_id, NIResourceIDPair[] pairs,
             NIFlashCopyEstablish[] options, int vrpSize) throws NIUnavailableServerException, NIServerException,
             NIParameterInvalidCSAException, NIConnectionCSAException, NIQueryFailureCSAException, NIUnknownCSAException {
-    	String methodName = "validateFlashCopyEstablishOverPPRCLink(NILSSID, NIFlashCopyEstablish[], " +
-    			"NIResourceIDPair[], NIFlashCopyEstablish[], int)";
+    	String methodName = "validateFlashCopyEstablishOverPPRCLink(NILSSID, NIResourceIDPair[], " +
+    			"NIFlashCopyEstablish[], int)";
     	String essniCall  = essniClassName + "." + methodName;
     	NIServiceUtil.logEssniCallBefore(this, methodName, essniCall);
     	// The LSS ID goes first, then pairs, options and vrpSize, in this method's own parameter
     	// order. vrpSize is passed through without a range check.
-    	NIValidateResult[] essni_rc = super.validateFlashCopyEstablishOverPPRCLink( lss_id, pairs, options,vrpSize);
+    	NIValidateResult[] essni_rc;
+    	try {
+    		essni_rc = super.validateFlashCopyEstablishOverPPRCLink( lss_id, pairs, options, vrpSize);
+    	} catch (Exception e) {
+    		logFlashCopyFailure(methodName, essniCall,
+    				"lss=" + lss_id + ", " + describeFlashCopyPairs(pairs, options, vrpSize), e);
+    		throw e;
+    	}
  		NIServiceUtil.logEssniCallAfter(this, methodName, essniCall, essni_rc);
     	return essni_rc;
     }
@@ -276,7 +354,13 @@
     	NIServiceUtil.logEssniCallBefore(this, methodName, essniCall);
     	// vrpSize reaches the superclass unchanged. The returned array is logged and then handed
     	// back as the same reference.
-    	NIValidateResult[] essni_rc = super.validateFlashCopyWithdraw( pairs, options, vrpSize);
+    	NIValidateResult[] essni_rc;
+    	try {
+    		essni_rc = super.validateFlashCopyWithdraw( pairs, options, vrpSize);
+    	} catch (Exception e) {
+    		logFlashCopyFailure(methodName, essniCall, describeFlashCopyPairs(pairs, options, vrpSize), e);
+    		throw e;
+    	}
  		NIServiceUtil.logEssniCallAfter(this, methodName, essniCall, essni_rc);
     	return essni_rc;
     }
@@ -291,7 +375,14 @@
     	String essniCall  = essniClassName + "." + methodName;
     	NIServiceUtil.logEssniCallBefore(this, methodName, essniCall);
     	// Arguments are forwarded in declaration order: LSS ID, pairs, options, vrpSize.
-    	NIValidateResult[] essni_rc = super.validateFlashCopyWithdrawOverPPRCLink( lss_id, pairs, options, vrpSize);
+    	NIValidateResult[] essni_rc;
+    	try {
+    		essni_rc = super.validateFlashCopyWithdrawOverPPRCLink( lss_id, pairs, options, vrpSize);
+    	} catch (Exception e) {
+    		logFlashCopyFailure(methodName, essniCall,
+    				"lss=" + lss_id + ", " + describeFlashCopyPairs(pairs, options, vrpSize), e);
+    		throw e;
+    	}
  		NIServiceUtil.logEssniCallAfter(this, methodName, essniCall, essni_rc);
     	return essni_rc;
     }
